Package lookups in the security data layer are too limited. Only lookup by OID, lookup by code and a full help listing exist, and the help listing returns inactive packages too. Screens that need only active packages, a search by part of the description, or the package that owns a given archive file cannot ask for them. Any other code silently returns nothing. Please add these three queries: active packages in code order, a case-insensitive description search that takes % and _ literally, and an exact lookup by archive. Give the query codes names, and keep codes 1, 2 and 4 meaning what they mean today.

Today `prepararSelect` switches on a bare int and knows only three values. 1 goes to `selectByOID`, 2 goes to `selectByCodigo` and 4 goes to `selectAllHelp`. Any other value falls out of the switch and returns the initial `null`. A caller asking for code 3 or 5 gets no statement at all, and probably fails later when it tries to execute it. The gap at 3 suggests a listing was planned there and never written.

The existing listing, `selectAllHelp`, has no where clause, so it returns inactive packages too. The file deletes logically: `delete` writes `activo=0` and `rehabilitar` writes `activo=1`. A caller that wants only the live packages has to fetch everything and filter in memory. Nothing here lets a caller search by description or find the package behind an archive file, although both columns are already written by `insert` and `update`.

I will add three queries behind the same `prepararSelect` entry point. Code 3 lists the rows whose `activo` is set, ordered by `codigo`. Code 5 searches `descripcion` case-insensitively for a fragment. Code 6 looks rows up by exact `archivo`. I keep the entry point and the integer protocol as they are, because the persistence layer probably calls `prepararSelect` generically through `DBObjetoPersistente` and expects this signature. Codes 1, 2 and 4 keep their numbers and their methods. Any code outside 1 to 6 still returns null, so callers that pass today's literals see no difference.

The codes also get names. Public int constants `SELECT_BY_OID`, `SELECT_BY_CODIGO`, `SELECT_ACTIVOS`, `SELECT_ALL_HELP`, `SELECT_BY_DESCRIPCION` and `SELECT_BY_ARCHIVO` hold 1 to 6. They are compile-time constants, so the switch can use them as case labels. Their names do not clash with the column-name strings `OID_PAQUETE`, `CODIGO` and the rest, nor with the local int shadows in the write methods. The switch itself then reads as a table of the six queries.

For code 3 I considered adding a where clause to `selectAllHelp`, but that would change what code 4 returns, and the task asks to keep it. So the active listing is a separate method. It takes the same shape as `selectByOID`: `SELECT * FROM  sePaquete`, with a where on `DBPaquete.ACTIVO` and an order by `DBPaquete.CODIGO`. Like the help listing it ignores `aCondiciones` and binds no parameters. I compare against the literal 1, because `rehabilitar` writes exactly that value and `delete` writes 0. `insert` stores the flag with `setBoolean`, which drivers normally store as 1 for true, so that has to be checked against the column type. As an example, `prepararSelect(3, null)` returns null today. With the change it returns a statement for "SELECT * FROM  sePaquete WHERE activo = 1  ORDER BY codigo".

For code 5 I reuse the column list of `selectAllHelp`: `oid_paquete oid`, `codigo`, `descripcion` and `activo`. A help or search grid built on code 4 can then show code 5 results without a new mapping. It lists active and inactive rows alike, as code 4 does. The match is case-insensitive, which I get by applying `UPPER` to the column and upper-casing the search text in Java. Non-ASCII letters may upper-case differently in Java than in the database. That only matters for a few characters and does not affect the plain codes this table probably holds.

The search text can contain `%` or `_`, and LIKE treats those as wildcards. A user typing "seg_" means the underscore literally. So a small private helper, `escaparLike`, puts an escape character in front of every `%`, `_` and the escape character itself, and the SQL names that character in an `ESCAPE` clause. I pick `!` rather than a backslash. Some databases treat a backslash inside a string literal as an escape of its own, so `ESCAPE '\'` would not even parse there, while `!` is read the same everywhere. The character sits in one private constant, so the helper and the SQL text cannot disagree. The escaping runs after upper-casing, which leaves `!`, `%` and `_` unchanged.

The pattern is then wrapped in `%` on both sides and bound as a parameter, never spliced into the SQL. As an example, `prepararSelect(5, " seg_ ")` returns null today. With the change the text is trimmed and upper-cased to "SEG_", escaped to "SEG!_", and bound as "%SEG!_%". That matches "Seg_base" but not "Seg base", since the escaped underscore no longer stands for any single character.

A null or blank search text needs a defined result, because a search box can be empty. I turn null into the empty string before trimming, so the bound pattern becomes "%%". That matches every row whose `descripcion` is not null, which is what an empty search in a help screen usually means. I state in the method comment that rows with a null description never match LIKE. Any value other than a String or null still fails with a `ClassCastException`, the same as `selectByCodigo` does today.

Code 6 mirrors `selectByCodigo`. It takes a String, compares it exactly against `DBPaquete.ARCHIVO`, and binds it at position 1 through a local `ARCHIVO` int, the same shadowing idiom the rest of the file uses. Nothing makes `archivo` unique, so it can return several rows. I therefore add an order by `codigo` to keep the result stable, and I do not filter on `activo`. A caller checking who owns a file should also see inactive owners.

Every new method follows the file's conventions. Each builds the SQL in a `StringBuffer`, reaches column names as `DBPaquete.X` where a local int shadows them, prepares the statement through `getSesion().getConexionBD()`, and returns it unexecuted. As with the existing selects, running and closing the statement stays with the caller.

Two comments become false and need mending. The class comment says `prepararSelect` serves codes 1, 2 and 4. It will now say 1 to 6 and note that code 3 is the listing that keeps only active rows. The comment on `prepararSelect` says codes other than 1, 2 and 4 return null. It will give the new range and say in one sentence what each code returns.

A test should pin down several cases. Codes 1, 2 and 4 must still produce the same SQL and bindings as now. Codes 0, 7 and negative values must still return null. Code 3 must return no row that `delete` has just deactivated, and must return it again after `rehabilitar`. Code 5 needs three checks: "paq" must match "Paquete Base", a literal "%" must not match every row, and an empty string and null must both match every row with a non-null description. Code 6 must return all rows that share an archive, in code order, including an inactive one.

@@ -2,8 +2,8 @@
  * Maps Paquete objects to rows of table sePaquete, which hold an OID, code, description, file and
  * active flag. The protected hooks insert, update, delete and rehabilitar each build one statement
  * from the object, run it and close it. prepararSelect instead returns a prepared statement for
- * codes 1, 2 and 4 and leaves running and closing it to the caller. Deleting only clears activo,
- * and rehabilitar sets it again.
+ * codes 1 to 6 and leaves running and closing it to the caller. Deleting only clears activo,
+ * and rehabilitar sets it again; code 3 is the listing that keeps only rows whose activo is set.
  */
 package framework.applicarionServer.da.Seguridad;
 
@@ -25,6 +25,22 @@
     public static final String DESCRIPCION = "descripcion";
     public static final String ARCHIVO = "archivo";
     public static final String ACTIVO = "activo";
+
+    /**
+     * Codes accepted by prepararSelect. The numbers are fixed so that literal codes keep meaning
+     * the same query.
+     */
+    public static final int SELECT_BY_OID = 1;
+    public static final int SELECT_BY_CODIGO = 2;
+    public static final int SELECT_ACTIVOS = 3;
+    public static final int SELECT_ALL_HELP = 4;
+    public static final int SELECT_BY_DESCRIPCION = 5;
+    public static final int SELECT_BY_ARCHIVO = 6;
+
+    /**
+     * Escape character named in the LIKE patterns built by selectByDescripcion.
+     */
+    private static final char ESCAPE_LIKE = '!';
     
     public DBPaquete() {
     }
@@ -127,15 +143,20 @@
     }
     
 	/**
-	 * Codes other than 1, 2 and 4 return null.
+	 * Codes other than 1 to 6 return null. 1 and 2 look a row up by OID and by codigo, 3 lists the
+	 * active packages ordered by codigo, 4 lists every package for help, 5 lists every package whose
+	 * descripcion contains the given text regardless of case, and 6 looks rows up by archivo.
 	 */
 	public PreparedStatement prepararSelect(int aSelect, Object aCondiciones) throws BaseException, SQLException {
 		PreparedStatement ps = null;
 		
 		switch(aSelect) {
-			case 1: ps = selectByOID(aCondiciones); break;
-			case 2: ps = selectByCodigo(aCondiciones); break;
-			case 4: ps = selectAllHelp(aCondiciones); break;
+			case SELECT_BY_OID: ps = selectByOID(aCondiciones); break;
+			case SELECT_BY_CODIGO: ps = selectByCodigo(aCondiciones); break;
+			case SELECT_ACTIVOS: ps = selectActivos(aCondiciones); break;
+			case SELECT_ALL_HELP: ps = selectAllHelp(aCondiciones); break;
+			case SELECT_BY_DESCRIPCION: ps = selectByDescripcion(aCondiciones); break;
+			case SELECT_BY_ARCHIVO: ps = selectByArchivo(aCondiciones); break;
 		}
 		
 		return ps;
@@ -172,6 +193,22 @@
         querySelect.setString(CODIGO,codigo);
         return querySelect;
     }
+
+    /**
+     * Lists the packages whose activo flag is set, ordered by codigo. It ignores aCondiciones and
+     * binds no parameters.
+     */
+    private PreparedStatement selectActivos(Object aCondiciones) throws BaseException, SQLException {
+		PreparedStatement querySelect;
+        StringBuffer textSQL = new StringBuffer();
+        textSQL.append("SELECT * FROM  sePaquete");
+        textSQL.append(" WHERE ");
+        textSQL.append(DBPaquete.ACTIVO); textSQL.append(" = 1 ");
+        textSQL.append(" ORDER BY ");
+        textSQL.append(DBPaquete.CODIGO);
+        querySelect = getSesion().getConexionBD().prepareStatement(textSQL.toString());
+        return querySelect;
+    }
 	
     /**
      * Lists every package, active or not, aliasing oid_paquete as oid. It ignores aCondiciones and
@@ -186,5 +223,71 @@
         querySelect = getSesion().getConexionBD().prepareStatement(textSQL.toString());
         return querySelect;
     }    
+
+    /**
+     * aCondiciones must be a String. Lists every package, active or not, whose descripcion contains
+     * it regardless of case, with the same columns and oid alias as selectAllHelp, ordered by
+     * codigo. The characters % and _ in the text are matched literally. A null or blank text
+     * matches every row whose descripcion is not null.
+     */
+    private PreparedStatement selectByDescripcion(Object aCondiciones) throws BaseException, SQLException {
+		PreparedStatement querySelect;
+        final int DESCRIPCION = 1;
+        String texto = (String)aCondiciones;
+        if (texto == null) {
+            texto = "";
+        }
+        StringBuffer patron = new StringBuffer();
+        patron.append('%');
+        patron.append(escaparLike(texto.trim().toUpperCase()));
+        patron.append('%');
+        StringBuffer textSQL = new StringBuffer();
+        textSQL.append("SELECT oid_paquete oid,codigo codigo, "); textSQL.append(" descripcion descripcion ");
+		textSQL.append(",activo ");
+        textSQL.append(" from sePaquete");
+        textSQL.append(" where UPPER(");
+        textSQL.append(DBPaquete.DESCRIPCION); textSQL.append(") LIKE ? ESCAPE '");
+        textSQL.append(ESCAPE_LIKE); textSQL.append("' ");
+        textSQL.append(" order by ");
+        textSQL.append(DBPaquete.CODIGO);
+        querySelect = getSesion().getConexionBD().prepareStatement(textSQL.toString());
+        querySelect.setString(DESCRIPCION,patron.toString());
+        return querySelect;
+    }
+
+    /**
+     * aCondiciones must be a String, matched exactly against the archivo column. Rows are returned
+     * whether active or not, ordered by codigo.
+     */
+    private PreparedStatement selectByArchivo(Object aCondiciones) throws BaseException, SQLException {
+		PreparedStatement querySelect;
+        final int ARCHIVO = 1;
+        StringBuffer textSQL = new StringBuffer();
+        textSQL.append("SELECT * FROM  sePaquete");
+        textSQL.append(" WHERE ");
+        textSQL.append(DBPaquete.ARCHIVO); textSQL.append(" = ? ");
+        textSQL.append(" ORDER BY ");
+        textSQL.append(DBPaquete.CODIGO);
+        querySelect = getSesion().getConexionBD().prepareStatement(textSQL.toString());
+        String archivo = (String)aCondiciones;
+        querySelect.setString(ARCHIVO,archivo);
+        return querySelect;
+    }
+
+    /**
+     * Puts the escape character in front of itself and of % and _ so that LIKE takes them
+     * literally.
+     */
+    private static String escaparLike(String texto) {
+        StringBuffer resultado = new StringBuffer();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == ESCAPE_LIKE || c == '%' || c == '_') {
+                resultado.append(ESCAPE_LIKE);
+            }
+            resultado.append(c);
+        }
+        return resultado.toString();
+    }
 	
 }
